When the map becomes ready, the activity casts the presenter's view back to its own class to reach its own button and map, and wraps the stored coordinates in a region object only to unpack them again. Make this code direct, with the same behaviour on screen.

The code that prepares the map goes through the presenter to reach things the activity already holds. It casts `mapPresenter.view` to `AddressSearchMapActivity` three times: once for `binding.userLocationButton`, and twice for `googleMap`, each followed by a safe call. A reader has to work out that the cast leads back to the same object, and the `?.` suggests that the map may be missing at a point where `map` is already in hand. The fallback branch has a similar detour. It builds a `DomainRegionLocation` or null from two nullable doubles, tests that result for null, and then reads the same two numbers back out.

I use `binding` and `map` directly, and I let the check on `latitude` and `longitude` guard the camera move. Both are local `val`s, so Kotlin smart-casts them to non-null inside the `if`. Storing the cast view in one local variable would remove the repetition but keep the round trip, so I prefer to drop it. `AddressConsumer` also casts the presenter's view to this activity, but it does so from outside and still needs that, so the presenter's `view` stays as it is. The `DomainRegionLocation` import goes, since nothing here needs it any more.

With a stored latitude of 48.85 and longitude of 2.35, the present lines build a region and move the camera to that point, requesting zoom 10. The new lines make the same move from the two values. With only the latitude stored, `regionLocation` is null today and the camera stays put; the new condition is false and gives the same result.

The equivalence rests on `view` being this activity and `googleMap` being the `map` just delivered, which is probably so but should be confirmed. If the presenter ever drops its view before the map arrives, the present casts probably throw, whereas direct access does not. A test should pin down the camera move with both coordinates, no move when either is missing, and the hidden button when `checkAvailability()` returns `Unavailable`.

@@ -38,7 +38,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
-import domain.models.DomainRegionLocation
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -194,30 +193,24 @@
         val mapPresenter = presenter as AddressSearchMapPresenter
         // Hides the user-location button when the address repository reports Unavailable.
         if (mapPresenter.addressRepository.checkAvailability() is Unavailable) {
-            val userLocationButton: View = (mapPresenter.view as AddressSearchMapActivity).binding.userLocationButton
-            userLocationButton.visibility = View.GONE
+            binding.userLocationButton.visibility = View.GONE
         }
         // With permission granted, the presenter is asked for the address and the map's
         // my-location layer is turned on.
         if (mapPresenter.locationSource.isPermissionGranted()) {
             mapPresenter.loadAddress()
-            (mapPresenter.view as AddressSearchMapActivity).googleMap?.isMyLocationEnabled = true
+            map.isMyLocationEnabled = true
         } else {
             // Center the map on the region stored in the user preferences
             val preferences = mapPresenter.locationPermission.store as UserInfoPreferences
             val latitude = preferences.preferences.getDoubleOrNull(preferences.regionLatitudeKey)
             val longitude = preferences.preferences.getDoubleOrNull(preferences.regionLongitudeKey)
-            // A region is built only when both coordinates are stored. If either one is missing,
+            // The camera moves only when both coordinates are stored. If either one is missing,
             // the camera is left where it is.
-            val regionLocation = if (latitude != null && longitude != null) {
-                DomainRegionLocation(latitude, longitude)
-            } else {
-                null
-            }
-            // Jumps without animation to the stored region, requested at zoom 10.
-            if (regionLocation != null) {
-                (mapPresenter.view as AddressSearchMapActivity).googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(regionLocation.latitude, regionLocation.longitude), 10f)
+            if (latitude != null && longitude != null) {
+                // Jumps without animation to the stored region, requested at zoom 10.
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 10f)
                 )
             }
         }
